A push message can set title, content and background colors for the whole notification and again for each entry in its info array. An entry that leaves a color out, or sends it empty, ends up with no color at all, so senders must repeat the same values in every entry. Such an entry should take the notification's color for each one it does not set itself.

The JSON carries colors under the same three keys, tfc, cfc and bc, at two levels: once on the style object and once on each element of info. The two levels are not connected today. For an entry, `onParser` calls `optString` with only the key, so a missing key becomes an empty string even when the message states a color for the whole notification. The only way to give an entry the shared look is to repeat all three values in it.

Take a style object with tfc "#FFFFFF", cfc "#CCCCCC" and bc "#202020", and one entry with index 0, type 2 and only bc set, to "#000000". At present that entry gets "#000000" as its background and empty strings for content and title. With the fallback it keeps "#000000" and takes "#CCCCCC" and "#FFFFFF" for the other two. If the style object sets no colors either, the fallback is itself empty and the entry gets empty strings, as it does now.

Passing the notification color as the second argument of `optString` would be the shortest route, but that default only applies when the key is absent. An entry with "bc": "" would still lose its color, while `getBackgroundColor` already treats an empty string as unset through `StringUtil.isEmptyNull`. I want one meaning of "not set" at both levels, so a small private helper reads the value and applies that same check. The price is that a sender cannot use an empty string to opt a single entry out of the shared color; it has to name a different one. I think that is the less surprising rule.

I also considered resolving the fallback in getters on the entry. That would leave the public string fields empty for any code that reads them directly, so it would only help callers that switch over. It would also add public methods to a serializable class, which can change its computed serial version. Settling the value while parsing keeps the fields and their types as they are, and a private helper stays out of that computation. `PushManager` works with `PushStyleInfo` objects and will now find colors where it found empty strings. That is the point of the change, but it still has to be checked that it does not use an empty entry color as a signal to pick the system look.

The helper does not validate color text: a malformed entry color is stored as sent and does not fall back, because replacing it silently would hide a sender's mistake. Tests should pin down an entry with no colors, one with a single color of its own, one with an explicitly empty color, and one where neither level sets anything. Two entries in one message, the first with its own colors and the second without, should show that the second takes the notification's values and not its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Holds how a push notification looks: a style type string, title, content and background colors,
  * and an optional list of per-entry layouts. onParser fills it from a JSON object whose keys tfc,
- * cfc and bc carry the colors and whose info array carries the entries. The color getters turn the
- * stored strings into color ints. hasStyleColor and hasCustom let callers choose between the
- * default layout and a custom one.
+ * cfc and bc carry the colors and whose info array carries the entries. An entry that leaves a
+ * color out takes the one set for the whole notification. The color getters turn the stored
+ * strings into color ints. hasStyleColor and hasCustom let callers choose between the default
+ * layout and a custom one.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -107,6 +108,20 @@
         return StringUtil.isEmptyNull(mBgColor) ? 0 : Color.parseColor(mBgColor);
     }
 
+    /**
+     * Reads one color of an info entry. A color that is missing or empty according to
+     * StringUtil.isEmptyNull gives defaultColor instead; any other text is returned as sent,
+     * without checking that Color.parseColor accepts it.
+     */
+    private static String optEntryColor(JSONObject entryJson, String key, String defaultColor) {
+        String color = entryJson.optString(key);
+        if (StringUtil.isEmptyNull(color)) {
+            return defaultColor;
+        } else {
+            return color;
+        }
+    }
+
     public void onParser(String pushStyleType, JSONObject styleJson) {
         mPushStyle = pushStyleType;
         // A null or empty type falls back to STYLE_ONE, stored as "4".
@@ -137,9 +152,11 @@
                         // the key mapping: img fills mImgageUrl, and leftButtonLink and
                         // rightButtonLink fill the two button skip URLs.
                         info.mSkipUrl = ads.optString("skipUrl");
-                        info.mBackgroundColor = ads.optString("bc");
-                        info.mContentColor = ads.optString("cfc");
-                        info.mTitleColor = ads.optString("tfc");
+                        // mBgColor, mContentColor and mTitleColor already hold the colors of this
+                        // message, so an entry only needs to send the ones that differ.
+                        info.mBackgroundColor = optEntryColor(ads, "bc", mBgColor);
+                        info.mContentColor = optEntryColor(ads, "cfc", mContentColor);
+                        info.mTitleColor = optEntryColor(ads, "tfc", mTitleColor);
                         info.mImgageUrl = ads.optString("img");
                         info.mLeftButtonText = ads.optString("leftButtonText");
                         info.mLeftButtonSkipUrl = ads.optString("leftButtonLink");
